Keep the reader's place in the replies list when the screen is re-created. Today every full list that reaches the fragment is scrolled to the top, so someone who rotates the device halfway down a long thread has to find their place again. After a re-creation, the first list with replies in it should open where the reader left off, even if the screen is re-created again before that list arrives. A first opening and any later reload should still go to the top, as now, and the empty view and the public-post input should behave as before.

The trouble sits in setAdapterItems. It sets the empty view, hands the items to the adapter, and then always calls smoothScrollToPosition(0). That is right for a first opening or a reload, but the method has no way to tell those from a list that arrives because the screen was rebuilt. The fragment also takes a savedInstanceState in onCreateView and goes straight to initView without reading it, so nothing in these lines remembers where the reader was.

RecyclerView does save its layout state along with the view hierarchy, so I first ask whether dropping the scroll after a re-creation would be enough. I don't think it is. The adapter is attached in onCreateView, and the items come later through setAdapterItems. A layout pass over the still empty adapter can use up the restored state before there is any row to apply it to. The fragment therefore has to hold the state itself until there are rows.

RecyclerView's state restoration policy, which waits for a non-empty adapter, is the other obvious candidate. It depends on a sufficiently recent library version, which I would have to check, and it solves only half the problem: the unconditional smooth scroll would still carry the list back to row 0 afterwards. Since setAdapterItems has to make a decision anyway, I prefer one nullable field that both carries the state and answers the question of whether to scroll.

For the state I use what the layout manager produces from onSaveInstanceState, kept as a Parcelable in the fragment's bundle. Saving a row index and a pixel offset by hand would also work, but then I would have to account for padding, divider decoration and margins. The layout manager already records its anchor in a form it can read back, so there is less to get wrong.

The field is pendingListState. onCreateView fills it from the bundle, and it is null when there is no bundle or the bundle lacks the key. setAdapterItems asks restoreListState first and smooth scrolls only when that returns false. A successful restore clears the field before handing the state to the layout manager, so the place is used exactly once and every later full list goes to the top as it does now.

Take a thread of 40 replies with row 17 at the top of the screen, cut off by 30 pixels. The device rotates and the 40 replies arrive again. Under the present lines the list is set and then scrolled to position 0, so the reader ends at the first reply. Under the new lines the bundle carries the anchor for row 17, pendingListState is non-null, the items are not empty, and the layout manager lays out from row 17 with the same cut. If the reader then reloads, the field is null and the list scrolls to 0.

Now take a first opening. savedInstanceState is null, so pendingListState is null, restoreListState returns false at once, and smoothScrollToPosition(0) runs exactly as today. ActivityPostView and ActivityNewsView both create the fragment with a plain FragmentReplies(), so they need no new argument, and I keep it that way.

Empty lists need a little care. If the first list after a re-creation is empty, there is no row to restore to, and clearing the field then would throw the place away. So restoreListState returns false for an empty list and leaves the field alone. The scroll to 0 still runs, as it does now, and the saved place waits for the first list with content. The empty view is still driven by items.isEmpty() before any of this, and the RxBusUpdateViewPostPublicShowInput event is still posted afterwards in every case.

A second rotation before the replies arrive is the case most easily missed. At that moment the layout manager has no children, so asking it for its state would give one with no anchor and overwrite the good one. onSaveInstanceState therefore prefers pendingListState and asks the layout manager only when nothing is pending. It goes through the nullable view instead of requireView(), because a fragment can be asked to save while it has no view, and that must not throw.

The saved anchor is a position, not a reply id. If the thread changed in the meantime, row 17 may hold a different reply, and if the new list is shorter than that, the layout manager discards the anchor and should start from the top. I accept both: the result is near the old place or the same as today. Anchoring on an id would need the fragment to know the model behind each row, which is a lot for a small gain.

Two things outside these lines still have to be checked. The host activities must let the framework bring back the existing fragment and not add a fresh one on each creation, since a fresh instance gets no bundle and simply opens at the top. The presenter should also send one full list after a re-creation. If it sends a cached list and then a fetched one, the second counts as a reload and scrolls up. Neither case is worse than the present behaviour.

A test should pin down the single use of the saved place. After scrolling a long list and recreating the host, the first visible row should match, and a second setAdapterItems should end at row 0. Further cases are an empty list followed by a full one, which should still restore, two re-creations with no list between them, which should keep the original place, and a launch without saved state, which should settle at the top. I also extend the comments on the class and on setAdapterItems, because the latter says the list is always scrolled to the top, and that stops being true.

@@ -4,13 +4,16 @@
  * replaces, appends, updates and removes list items and reports loading state. Whether a reply id
  * is present decides the refresh UI. With a reply id, pull-to-refresh is enabled and calls
  * presenter.updateList(). Without one, the swipe stays disabled and progress is sent over rxBus as
- * an action-bar status event.
+ * an action-bar status event. When the screen is re-created, for example on rotation, the place in
+ * the list is saved with the fragment and given back to the first non-empty list that arrives. Any
+ * other full list is shown from the top.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +44,13 @@
     @InjectPresenter lateinit var presenter: PresenterReplies
 
     /**
+     * The place in the list saved before the screen was re-created. It waits here because the
+     * adapter is still empty when the view is built, and the layout manager would drop it on the
+     * first layout without rows. Null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Example: NEWS_ID "n1" with no POST_ID gives parentId "n1" and TYPE_NEWS. If POST_ID is also
      * present, it overrides both values with the post id and TYPE_POST. With neither extra,
      * parentId and typeParent stay empty strings.
@@ -62,6 +72,8 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // Only kept here; setAdapterItems applies it once there are rows to scroll to.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         initView {
             apply {
                 findViewById<Toolbar>(R.id.toolbar)
@@ -100,6 +112,31 @@
     }
 
 
+    /**
+     * A place that is still waiting for its list wins over the current one: until the replies
+     * arrive the list has no rows, and its own state would say nothing about where the reader was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be asked to save its state while it has no view.
+        val listState = pendingListState
+            ?: view?.findViewById<BaseSwipeRecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * Gives the saved place back to the list and forgets it, so that it is used only once.
+     * Returns false when nothing is saved or when the list is empty. In the latter case the place
+     * is kept for the next list.
+     */
+    private fun restoreListState(items: List<Any>): Boolean {
+        val listState = pendingListState ?: return false
+        if(items.isEmpty()) return false
+        pendingListState = null
+        requireView().findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(listState)
+        return true
+    }
+
     override fun stateRefreshingView(state: Boolean) {
         presenter.replyId?.let {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = state
@@ -141,13 +178,16 @@
     }
 
     /**
-     * An empty list shows the NotFound view. The list is then replaced, scrolled to the top, and
-     * an event is posted to update the public-post input.
+     * An empty list shows the NotFound view. The list is then replaced and scrolled to the top,
+     * and an event is posted to update the public-post input. The first non-empty list after the
+     * screen was re-created is not scrolled to the top but returns to the saved place.
      */
     override fun setAdapterItems(items: List<Any>) {
         requireView().findViewById<NotFound>(R.id.noFound).setVisibilityNoFound(items.isEmpty())
         (requireView().findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).setItems(items)
-        requireView().findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        if(!restoreListState(items)) {
+            requireView().findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        }
         rxBus.post(RxBusUpdateViewPostPublicShowInput())
     }
 
@@ -177,5 +217,10 @@
          */
         const val TYPE_NEWS = "TYPE_NEWS"
         const val TYPE_POST = "TYPE_POST"
+
+        /**
+         * Key of the saved list place in the fragment's instance state.
+         */
+        private const val KEY_LIST_STATE = "REPLIES_LIST_STATE"
     }
 }
